The test helper that runs the program can answer only one dialog. It answers the first dialog that shows and then stops watching, so a run that asks two questions waits forever on the second. A run that shows a dialog the test did not expect also hangs instead of failing. If an answer goes wrong, for example a button label is misspelled, the error is lost on the event thread and the dialog stays open. Tests should be able to give one answer per dialog, in order, and a wrong or surplus dialog should make the test fail rather than stall.

Today `run` takes one `Consumer<Window>`. It starts a daemon thread that polls `Window.getWindows()` every 50 ms for a showing `Dialog`. For the first one it finds, it posts the answer to the event thread with `invokeLater` and then returns. After that, nothing watches for dialogs. The program is run through `Main.run(folder)` on the test thread, so a second modal dialog in one run would probably block that call with nobody to press its button. The test then hangs instead of failing. A program that asks a question and then a confirmation cannot be tested through this helper at all.

The same hang happens in two other cases. One is when a run unexpectedly shows a dialog that the test supplied no answer for, such as a second one. The other is when the answer itself throws. The answer runs inside an `invokeLater` lambda, and if it calls `click` with a label that is not there, `find` returns null and `doClick` throws a `NullPointerException` on the event thread. Swing reports that exception and moves on, but the dialog stays up and `run` never returns. The test author gets a stall and a stack trace in the console, not a failed test.

I want `run` to accept any number of answers as varargs and hand them out in order, one per dialog. Making the existing parameter varargs keeps every current call compiling and behaving the same. A call like `run(folder, window -> click(window, "Yes"))` still passes one answer. Because the element type is generic, I mark the method `@SafeVarargs` so that callers passing lambdas get no unchecked warnings. An alternative is a separate method taking a list. That would leave two ways to do the same thing, and the single-answer form is just the one-element case of the new one.

The watching moves out of the inline lambda into a private `answerAll` method, with a small `showingDialog` lookup beside it. After posting an answer, the thread now has to wait until that dialog stops showing before it looks again. Otherwise it could find the same dialog still open, since the click has not been processed yet, and spend the next answer on it. Today this cannot happen only because the thread quits after one answer. Waiting on `isShowing()` with the same 50 ms sleep keeps the polling style the file already uses. The thread still ends through `interrupt`, which `run` sends after `Main.run` returns, and the `InterruptedException` is the normal way out. If that happens while the thread is waiting for a dialog to close, the result is the same.

Failures are collected in an `AtomicReference<Throwable>` and the first one wins. When an answer throws, the event thread records the exception and disposes the dialog. The modal call in the program then probably returns as if the dialog were closed, so the run can end. When a dialog shows and no answers are left, the handler records an `AssertionError` that names the dialog's title and disposes the dialog the same way. After `user.join()`, `run` already flushes the event queue with `invokeAndWait(() -> {})`. That guarantees any handler posted just before the interrupt has run before I read the reference. Only then do I rethrow: an `Error` as it is, and an `Exception` as it is, which the `throws Exception` clause allows.

One case must stay as it is. Today, if no dialog shows, the comment says the run simply ended without one, and `run` returns the log normally with the answer unused. Some existing tests may pass an answer for a dialog that only shows under some conditions. So leftover answers are not an error, and I update that comment to say so. I am not loosening any check here: the only new outcomes are failures where there used to be a hang.

As an example, take a run that shows two dialogs and a call with one answer that clicks "Yes". Under the present lines the first dialog is answered, the thread exits, the second dialog stays up, and `run` probably never returns. Under the new lines the first dialog gets the answer. The thread waits for it to close, finds the second, and has no answer left. It disposes that dialog, and after `Main.run` returns, `run` throws `AssertionError("Unexpected dialog: " + title)`. With two answers, each dialog gets its own and `run` returns the log.

A second example: one answer that clicks a label no button has. Today the `NullPointerException` from `doClick` on a null is printed by the event thread, and the test stalls. With the change, the exception is caught in the posted handler, the dialog is disposed, and `run` rethrows that same `NullPointerException`, so the test fails at the call.

The only new import is `java.util.concurrent.atomic.AtomicReference`. `find`, `click`, `line` and `newStart` are untouched, so `TestRuns.newStart()` keeps working as before. Tests should pin down three things. A two-dialog run answered with two answers in order must log the expected lines. The same run with one answer must fail with the unexpected-dialog error and not hang. A run with no dialog and one answer must still return its log.

@@ -7,6 +7,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -17,37 +18,72 @@
 final class TestRuns {
 	
 	/**
-	 * Starts a run on folder as a new start of the program would, hands the first dialog that
-	 * shows to answer, and returns the log of the run.
+	 * Starts a run on folder as a new start of the program would, hands each dialog that shows
+	 * to the next of answers in order, and returns the log of the run. Throws what an answer threw,
+	 * or an AssertionError if a dialog shows when no answer is left.
 	 */
-	static String run(final File folder, final Consumer<Window> answer) throws Exception {
+	@SafeVarargs
+	static String run(final File folder, final Consumer<Window>... answers) throws Exception {
 		newStart();
 		if(Frame.getFrames().length == 0)
 			Main.openWindow();
 		final JTextArea log = find(Frame.getFrames()[0], JTextArea.class, "");
 		SwingUtilities.invokeAndWait(() -> log.setText(""));
-		final Thread user = new Thread(() -> {
-			try {
-				while(true) {
-					for(final Window window : Window.getWindows()) {
-						if(window instanceof Dialog && window.isShowing()) {
-							SwingUtilities.invokeLater(() -> answer.accept(window));
-							return;
-						}
-					}
-					Thread.sleep(50);
-				}
-			} catch(final InterruptedException exception) {
-				// The run ended without a dialog.
-			}
-		});
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
+		final Thread user = new Thread(() -> answerAll(answers, failure));
 		user.setDaemon(true);
 		user.start();
 		Main.run(folder);
 		user.interrupt();
 		user.join();
 		SwingUtilities.invokeAndWait(() -> {});
+		final Throwable failed = failure.get();
+		if(failed instanceof Error)
+			throw (Error) failed;
+		if(failed instanceof Exception)
+			throw (Exception) failed;
 		return log.getText();
+	}
+	
+	/**
+	 * Answers each dialog that shows with the next of answers, waiting for it to close before the
+	 * next, and closes any dialog beyond them. Records in failure the first answer that threw, or
+	 * the first dialog that had no answer left.
+	 */
+	private static void answerAll(final Consumer<Window>[] answers, final AtomicReference<Throwable> failure) {
+		try {
+			int next = 0;
+			while(true) {
+				final Window window = showingDialog();
+				if(window == null) {
+					Thread.sleep(50);
+					continue;
+				}
+				final Consumer<Window> answer = next < answers.length ? answers[next++] : null;
+				SwingUtilities.invokeLater(() -> {
+					try {
+						if(answer == null)
+							throw new AssertionError("Unexpected dialog: " + ((Dialog) window).getTitle());
+						answer.accept(window);
+					} catch(final Throwable throwable) {
+						failure.compareAndSet(null, throwable);
+						window.dispose();
+					}
+				});
+				while(window.isShowing())
+					Thread.sleep(50);
+			}
+		} catch(final InterruptedException exception) {
+			// The run ended; answers for dialogs that did not show stay unused.
+		}
+	}
+	
+	/** A dialog that shows now, or null if none does. */
+	private static Window showingDialog() {
+		for(final Window window : Window.getWindows())
+			if(window instanceof Dialog && window.isShowing())
+				return window;
+		return null;
 	}
 	
 	/** Forgets the index that PatchFile loaded, as a new start of the program has loaded none. */
